The bed, serve, food and hydropower costs of an order in the list are only available as text. Any screen that wants to show what an order costs, or what a whole list adds up to, has to parse four strings itself, and an unset cost breaks a plain numeric parse.

Let callers read each cost as an exact number, and get totals per kind of cost and overall, for one order or for a list, including a null or empty one. Costs that are unset or unreadable must not fail the sum, but callers must be able to tell that some were left out. The existing text values stay as they are.

The comment above the cost fields already admits the gap. It says the four costs hold text exactly as it was set, that summing them needs parsing, and that an unset cost comes back as an empty string, which fails a plain numeric parse. So the bean carries everything needed for a total but leaves the awkward part to whoever wants one. Each screen that shows a sum would have to rediscover the same trap and pick its own answer to it.

Take an order with bedCost "1200.00", serveCost "300.5", hydropowerCost "45" and foodCost never set. Today a caller who passes the four getter values to the BigDecimal constructor gets 1200.00, 300.5 and 45 for three of them and a NumberFormatException for the food cost. One absent value takes the whole total down, although the other three are perfectly readable.

The arithmetic belongs next to the fields, because this class knows which four strings are costs and what an unset one looks like. I want two levels: each cost readable as a number on the order, and a summary that adds them up. The summary has to work for a single order and for a list, since this response is a list of orders and a grand total over it is the natural question.

For the number type I choose BigDecimal. These are money amounts that arrive as decimal text, and double would turn simple sums into values with stray digits at the end. BigDecimal keeps what the text says, including its scale, so "1200.00" plus "300.5" is 1500.50. It is in the standard library and only needs one import next to the Serializable one.

The harder decision is what an unset cost means. Counting it quietly as zero is tempting, but then a total that lacks the food cost looks the same as one where food really costs nothing. Throwing is no better, because that is the failure callers face now. So the numeric accessors return null when there is no usable number, and the summary leaves such a cost out of the sum while counting it in getMissingCostCount. The caller can then show the total plainly when the count is 0 and mark it as partial otherwise.

Text that is set but is not a number gets the same treatment. A value such as "1,200.00" is not accepted by the BigDecimal constructor, and guessing at grouping separators would risk reading an amount wrongly. It comes back as null and counts as missing. Surrounding spaces are harmless, so parseCost trims them first and " 45 " reads as 45. The original text is still there through the ordinary getter if a screen wants to show it as it came.

With the example order, costSummary gives a bed cost of 1200.00, a serve cost of 300.5, a food cost of 0 and a hydropower cost of 45. The total is 1545.50, the order count is 1 and the missing count is 1. Nothing throws, and the missing count tells the reader why the food line is zero.

Now put that order in a list with a null entry and a second order whose costs are "800", "0", "60" and "1,200.00" for bed, serve, food and hydropower. summarizeCosts skips the null entry and reports two orders. The bed sum is 2000.00, the serve sum 300.5, the food sum 60 and the hydropower sum 45, which makes 2405.50 in total with a missing count of 2. The explicit "0" is a real amount and does not count as missing, which is exactly the distinction I want to keep.

The list method is static and takes the list as an argument. The type argument of YLModel says that the payload is a list of DataBean, but how the payload is read is the base class's business, and I would rather not tie this to an accessor I am only guessing at. Taking a list also lets a screen total a selection it has already filtered, for example by state, without a second method for it.

A null list is a realistic input, because the class comment says nothing guards against one. summarizeCosts treats null and empty alike: zero orders, zero missing costs and zero sums. That makes the old sentence in the comment false as it stands, so I reword it to say that the summary accepts both, while anything else reading the payload still has to check for itself.

Naming needs some care. If the response goes through a mapper that works by getter, a new method with a get prefix on DataBean could show up as an extra property in the output. I do not know from here which mapper is in use, so the methods on DataBean are called bedCostAmount, costSummary and so on, and I add no fields to it. CostSummary is a computed result and is not part of the response, so ordinary getters are fine there. The comment on the cost fields records the reason, otherwise somebody would sooner or later tidy the names.

CostSummary has a private constructor and a private add, so only this file can fill one, and callers receive a finished set of totals. Both the single order and the list go through the same add, so the two cannot drift apart in how they treat a missing cost. The overall total is worked out from the four sums when asked for, which avoids a fifth running figure that could disagree with them.

The existing setters keep storing the text they are given and returning the same object, so code that chains them is unaffected. One thing still to check is whether DataBean instances are ever written to disk with Java serialization. Without a fixed version id, new methods change the computed one, and old saved objects would then be refused. Passing orders between screens in the same build is probably the only use, and that is not touched.

A test should pin down the example order with its total of 1545.50 and one missing cost, and the two-order list with a null entry. It should also check that a null list and an empty list both give zero orders, that "0" is an amount while unset, blank and "1,200.00" are not, and that padded text parses. Comparisons are best done with compareTo, because equals on BigDecimal also compares scale and would treat 45 and 45.00 as different. Finally it should confirm that the text getters still return the original strings after a summary has been taken.

@@ -11,13 +11,91 @@
 import com.zallalio.common.base.YLModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The type argument makes the payload a List of the nested DataBean rather than a single object.
- * Nothing in this class guards against that list being null or empty.
+ * That list may be null or empty. summarizeCosts accepts both, any other reader has to check.
  */
 public class BedOrderListBean extends YLModel<List<BedOrderListBean.DataBean>> {
+
+    /**
+     * Adds up the costs of the given orders. A null or empty list gives a summary of zero orders,
+     * and null entries are skipped.
+     */
+    public static CostSummary summarizeCosts(List<DataBean> orders) {
+        CostSummary summary = new CostSummary();
+        if (orders != null) {
+            for (DataBean order : orders) {
+                if (order != null) {
+                    summary.add(order);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Cost totals of one or more orders. A cost that is unset or not a number is left out of the
+     * sums and counted in getMissingCostCount, so a total is only complete when that count is 0.
+     */
+    public static class CostSummary {
+
+        private BigDecimal bedCost = BigDecimal.ZERO;
+        private BigDecimal serveCost = BigDecimal.ZERO;
+        private BigDecimal foodCost = BigDecimal.ZERO;
+        private BigDecimal hydropowerCost = BigDecimal.ZERO;
+        private int orderCount;
+        private int missingCostCount;
+
+        private CostSummary() {
+        }
+
+        private void add(DataBean order) {
+            bedCost = plus(bedCost, order.bedCostAmount());
+            serveCost = plus(serveCost, order.serveCostAmount());
+            foodCost = plus(foodCost, order.foodCostAmount());
+            hydropowerCost = plus(hydropowerCost, order.hydropowerCostAmount());
+            orderCount++;
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                missingCostCount++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public BigDecimal getBedCost() {
+            return bedCost;
+        }
+
+        public BigDecimal getServeCost() {
+            return serveCost;
+        }
+
+        public BigDecimal getFoodCost() {
+            return foodCost;
+        }
+
+        public BigDecimal getHydropowerCost() {
+            return hydropowerCost;
+        }
+
+        public BigDecimal getTotalCost() {
+            return bedCost.add(serveCost).add(foodCost).add(hydropowerCost);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getMissingCostCount() {
+            return missingCostCount;
+        }
+    }
 
 
     /**
@@ -29,8 +107,10 @@
         private String orderNo;
         private String bedNo;
         /**
-         * The cost fields hold text exactly as it was set. Summing them needs parsing, and an
-         * unset cost comes back as "", which fails a plain numeric parse.
+         * The cost fields hold text exactly as it was set, and an unset cost comes back as "" from
+         * its getter, which fails a plain numeric parse. For arithmetic use the ...Amount methods
+         * or costSummary. Those have no get prefix, so that a mapper working by getter does not
+         * take them for extra properties of the order.
          */
         private String bedCost;
         private String serveCost;
@@ -95,6 +175,13 @@
             return this;
         }
 
+        /**
+         * bedCost as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal bedCostAmount() {
+            return parseCost(bedCost);
+        }
+
         public String getBedDescribe() {
             return bedDescribe == null ? "" : bedDescribe;
         }
@@ -176,6 +263,13 @@
             return this;
         }
 
+        /**
+         * foodCost as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal foodCostAmount() {
+            return parseCost(foodCost);
+        }
+
         public String getHydropowerCost() {
             return hydropowerCost == null ? "" : hydropowerCost;
         }
@@ -183,6 +277,13 @@
         public DataBean setHydropowerCost(String hydropowerCost) {
             this.hydropowerCost = hydropowerCost;
             return this;
+        }
+
+        /**
+         * hydropowerCost as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal hydropowerCostAmount() {
+            return parseCost(hydropowerCost);
         }
 
         public String getOrderNo() {
@@ -250,6 +351,37 @@
             return this;
         }
 
+        /**
+         * serveCost as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal serveCostAmount() {
+            return parseCost(serveCost);
+        }
+
+        /**
+         * The four costs of this order and their total, as they are set at the time of the call.
+         */
+        public CostSummary costSummary() {
+            CostSummary summary = new CostSummary();
+            summary.add(this);
+            return summary;
+        }
+
+        /**
+         * Returns null instead of zero for a missing or unreadable cost, so that it cannot be
+         * mistaken for a cost of 0.
+         */
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getServeDescribe() {
             return serveDescribe == null ? "" : serveDescribe;
         }
